On the tooth marking screen, saving returns only the teeth marked on the visible tab. If the user has also marked teeth on the other tab, permanent or milk, those marks vanish without a word, and a clinical record can end up incomplete. When the other tab holds marks at the moment of saving, the user should be told they will be lost and be able to save anyway, go to that tab, or stay where they are. Saving with marks on the visible tab alone, and the result handed back to the calling screen, must stay as they are today.

The save case in onViewClicked looks at selectedPage and reads one fragment. With 0 it takes toothNum and toothNumString from permanentToothFragment, with 1 it takes them from milkToothFragment. It then fills an Intent, calls setResult with RESULT_OK and finishes. The other fragment is never asked anything, and the comment beside the extras says as much: teeth picked on the other page are not read.

That is a deliberate limit of the result, but the user has no way to know about it. Two tabs sit side by side, both accept marks, and one save button serves both. Marking teeth on each tab and pressing save looks perfectly reasonable, and half of the work disappears as the screen closes. For something that says which tooth a finding or a treatment belongs to, a silent loss is worse than an extra question.

Take a user who marks "11" and "12" on the permanent page, swipes to the milk page and marks "51", then saves. I assume here that the list holds the marked numbers as strings. Today selectedPage is 1, so toothNum becomes a list with only "51", the Intent carries that, and the activity finishes; "11" and "12" are gone. With the new behaviour the permanent list is read as well, it holds a mark, and a dialog says 保存只会返回乳牙页的标记，恒牙页的标记将丢失。 before anything is returned.

The second case is a user who marks "51" on the milk page, swipes back to the permanent page and saves there with nothing marked. Today selectedPage is 0 and the result carries the permanent page's empty selection with RESULT_OK, so the caller gets an apparently successful save with no tooth in it. The same question now appears with the page names swapped, and the user can jump to the milk page and save from there.

The obvious alternative is to return both selections. The Intent has a single selectedPage, a single toothNum list and a single toothNumString, so merging would put permanent and milk numbers under one page index. MedicalInspectFragment and MedicalTreatmentPlanFragment both start this screen with request code 1, and they probably store those extras as they come. Adding extras for the second page would help nobody until both callers read them. Asking the user keeps the contract whole and still stops the silent loss.

Another option is to clear one page as soon as the other gets a mark. That would need a hook into both fragments, and it would destroy marks even earlier, perhaps after a single mistaken tap. Save is the only moment at which the loss becomes final, so that is where the question belongs.

The dialog offers three ways on. 仍然保存 returns exactly what save returns today. The neutral button, 查看 plus the other page's title, moves the ViewPager to that page; this activity is registered as a page change listener, so onPageSelected sets selectedPage and a later save reads the right fragment. 取消 just closes the dialog. Dismissing it with the back key amounts to the same, since a dialog is cancelable by default.

To decide whether the other page holds marks I do not want to rely on the list being non-empty. The fragments may well return a list with blank entries for unmarked places, and that format still has to be checked. So I treat a null list as no marks and look for at least one entry that is not an empty string. A blank-padded list then does not trigger the question, and a list with one real number does.

The selection of the visible page is still read into the toothNum and toothNumString fields before the question is asked. Because the dialog is modal, the user cannot change marks behind it, so the fields are still right when 仍然保存 is pressed. If the user stays or switches, the next save reads everything afresh. Building the Intent moves into a method of its own, because both the direct path and the dialog button need it, with the same keys and values as before.

Reading the hidden fragment is new. A ViewPager keeps one neighbouring page on each side by default, and there are only two pages, so both fragments should have their views when save is pressed. The getters can also now run more than once in the life of the screen, because cancelling leaves it open. If getToothNum appends to a list it keeps instead of rebuilding it, a second call could repeat entries; that is worth checking in both fragments.

One more thing to check is how the fragments use the extras they are created from. Both receive the same bundle, and if each of them preselects teeth from it regardless of the page, the other page could count as marked although the user never touched it. Probably each applies only its own numbers, but opening an existing selection and saving it unchanged is the quick way to confirm that no question appears.

The literal 0 and 1 in the save branch now also matter for choosing the other page and for looking up its title, so I give them names next to titles. Their values stay 0 and 1, because selectedPage travels in the result and comes in through the extras. The comment by adapter.setData, which speaks of the save branch, has to point at those names, and the header comment has to describe the question, or both would mislead.

An open dialog must not outlive its activity. On a rotation the window would otherwise leak, so I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The question is not shown again after the screen is recreated; nothing has been returned at that point, so the user simply presses save once more. The back button of this screen keeps its direct exit, since leaving without saving is an explicit choice and no result is claimed.

Tests should pin the result first: with marks on the visible page only, save finishes at once with RESULT_OK and the four extras selectedPage, toothNumString, position and toothNum. With marks on both pages, save must leave the activity open; 仍然保存 then gives the same extras as today, the neutral button ends on the other page with selectedPage updated, and 取消 returns nothing. The empty visible page with marks on the other one deserves its own case, as do a null list and a list of blank strings on the hidden page, neither of which should ask.

@@ -1,15 +1,19 @@
 /*
  * Lets the user mark teeth on one of two tabbed pages, permanent and milk teeth, each a fragment
  * built from the extras this screen was started with. selectedPage follows the ViewPager through
- * onPageSelected. The save button reads the selection only from the fragment of that page, then
- * returns it with the caller's position as an OK result and closes the screen.
+ * onPageSelected. The save button returns the selection of that page with the caller's position as
+ * an OK result and closes the screen. The result cannot carry the other page, so when that page has
+ * marked teeth the user is asked first whether to save anyway, go to that page or stay.
  */
 package com.quasaria.clinic.avtivity.history.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     @BindView(R.id.sign_tooth_viewPager)
     ViewPager signToothViewPager;
 
+    //页面下标，与titles和fragments的顺序一致
+    private static final int PAGE_PERMANENT = 0;
+    private static final int PAGE_MILK = 1;
+
     private String[] titles = {"恒牙", "乳牙"};
     private List<Fragment> fragments = new ArrayList<>();
     //恒牙
@@ -52,6 +60,8 @@
     private int selectedPage;
     private ArrayList<String> toothNum;
     private String toothNumString;
+    //另一页的标记将丢失时的提示框，第一次需要时才创建
+    private AlertDialog discardDialog;
     private Bundle bundle;
     /**
      * Sent back unchanged in the result; it is 0 when there are no extras or no "position" key.
@@ -87,8 +97,8 @@
 
         toothTab.setTabSpaceEqual(true);
         OutPatientChargeTitlesAdapter adapter = new OutPatientChargeTitlesAdapter(getSupportFragmentManager());
-        // The order of titles and fragments fixes the page index: 0 is permanent and 1 is milk,
-        // which the save branch depends on.
+        // The order of titles and fragments fixes the page index, so it has to match
+        // PAGE_PERMANENT and PAGE_MILK.
         adapter.setData(titles, fragments);
         signToothViewPager.setAdapter(adapter);
         toothTab.setViewPager(signToothViewPager);
@@ -109,8 +119,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * True when at least one entry is not blank; a null list counts as no marks.
+     */
+    private boolean hasMarkedTooth(List<String> toothList) {
+        if (toothList == null) {
+            return false;
+        }
+        for (String tooth : toothList) {
+            if (!TextUtils.isEmpty(tooth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_tooth_back, R.id.tv_save_tooth})
@@ -121,25 +154,23 @@
                 break;
             case R.id.tv_save_tooth:
                 //通过判断当前处于的viewpager，然后调取相对应的接口，获取要传递的参数
-                if (selectedPage == 0) {
+                ArrayList<String> otherToothNum = null;
+                if (selectedPage == PAGE_PERMANENT) {
                     //恒牙
                     toothNum = permanentToothFragment.getToothNum();
                     toothNumString = permanentToothFragment.getToothNumString();
-                } else if (selectedPage == 1) {
+                    otherToothNum = milkToothFragment.getToothNum();
+                } else if (selectedPage == PAGE_MILK) {
                     //乳牙
                     toothNum = milkToothFragment.getToothNum();
                     toothNumString = milkToothFragment.getToothNumString();
+                    otherToothNum = permanentToothFragment.getToothNum();
                 }
-                //把Fragment的参数传递给前面的Activity
-                Intent intent = new Intent();
-                // Only the selection of the visible page is returned; teeth picked on the other
-                // page are not read.
-                intent.putExtra("selectedPage", selectedPage);
-                intent.putExtra("toothNumString", toothNumString);
-                intent.putExtra("position",position);
-                intent.putStringArrayListExtra("toothNum", toothNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (hasMarkedTooth(otherToothNum)) {
+                    showDiscardDialog();
+                } else {
+                    returnTooth();
+                }
                 break;
         }
     }
@@ -159,4 +190,43 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 另一页也标记了牙齿时，提示用户这些标记不会被保存
+     */
+    private void showDiscardDialog() {
+        final int otherPage = selectedPage == PAGE_PERMANENT ? PAGE_MILK : PAGE_PERMANENT;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("保存只会返回" + titles[selectedPage] + "页的标记，"
+                        + titles[otherPage] + "页的标记将丢失。")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTooth();
+                    }
+                })
+                .setNeutralButton("查看" + titles[otherPage], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fires onPageSelected, which updates selectedPage.
+                        signToothViewPager.setCurrentItem(otherPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把Fragment的参数传递给前面的Activity
+     */
+    private void returnTooth() {
+        Intent intent = new Intent();
+        // Only the selection of the visible page is returned.
+        intent.putExtra("selectedPage", selectedPage);
+        intent.putExtra("toothNumString", toothNumString);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("toothNum", toothNum);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
